When a gauge is redrawn, GaugeContent uses its stored kind to choose between the arc and donut gauges, but only arc is matched explicitly. Every other value silently draws a donut. Only 0 and 1 are assigned today, so nothing is drawn wrongly yet, but a further kind, or a mistyped one, would show the wrong gauge with no sign of the error. We want each gauge drawn only for its own kind, and an unrecognised kind to fail with an IllegalStateException that states the value. Existing arc and donut objects must behave as they do now, with the same kind numbers and constructors.

The weak point is the switch in invoke. It has a case for 0, which calls GaugeKt.ArcProgressGauge, and a default branch, which calls GaugeKt.DonutProgressGauge. So donut is never recognised as such; it is simply whatever is left once arc has been ruled out. The comment on the kind field admits this when it says that invoke treats any non-zero kind as donut. That is a property of the dispatch, and nothing about a donut gauge calls for it.

I should be exact about how serious this is. The field is final, its comment says that only the constructors set it, and the two assignments are 0 and 1. No object built in the ordinary way reaches the default branch with another value, so this is a latent fault and no gauge comes out wrong today. It matters because the class already serves two gauges through one number. If someone adds a third constructor and forgets the matching case, the result is a donut on screen, with plausible values in it, and no error to point at the cause.

Some values make the difference concrete. With kind 0 and flags 0, the present code calls the arc gauge and hands updateChangedFlags the value 1. With kind 1 and flags 0, it goes through default, calls the donut gauge and again hands over 1. With kind 2 it would take the same path as kind 1 and draw a donut. Under the new code the first two give the same calls with the same arguments, while kind 2 ends in an IllegalStateException reading "Unknown gauge kind: 2".

The meaning of the numbers currently sits in a comment, in two constructor assignments and in the switch, which can drift apart. I give the two values names, KIND_ARC and KIND_DONUT, and use them both where kind is assigned and where it is matched. They stay private because only this class needs to make the choice. The numbers remain 0 and 1, and kind stays a public final int, so any code elsewhere that reads the field still compiles and sees the same value. An enum would read more nicely, but it would change the type of a public field for no gain in behaviour.

Both branches also repeat the same preparation: cast the composer, check the changed argument through getClass, and compute the flags. With a third branch that only throws, I would rather have that preparation once, ahead of the switch, so that the cases differ only in the gauge they call. The order of the checks is kept: the composer cast comes first, then the cast to Integer and the null check. A wrong or null changed argument therefore fails as it does now, before any gauge is called, and for an unknown kind it is still reported ahead of the kind.

Computing the flags before the switch is safe. The expression depends only on the stored flags ORed with 1, and both cases used it identically. The argument order for the two gauges stays minValue, maxValue, color, modifier, content, items and enabled, so the comment above the switch remains correct. Each case now ends in break and a single return of Unit.INSTANCE follows the switch; the default branch throws, so it never gets there.

I considered letting the unknown case do nothing and return Unit.INSTANCE. That would trade a wrong gauge for a missing one, which is just as quiet. An exception fits better, since an unrecognised kind can only be a programming mistake. I also leave the constructor signatures alone: the position of enabled is what tells them apart, and callers depend on it. The field comment has to change, because its remark about non-zero kinds would become false.

A test should pin down that the first constructor yields kind 0 and leads to the arc gauge, and that the second yields kind 1 and leads to the donut gauge. The unknown case needs an object whose kind has been altered, probably by reflection, with the assertion on the exception type and on the value in its message. Checking the actual gauge calls probably needs a Compose test environment, whereas the kind values can be checked on plain objects.

@@ -17,9 +17,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class GaugeContent implements Function2 {
+    /** Value of kind for an object that draws an ArcProgressGauge. */
+    private static final int KIND_ARC = 0;
+    /** Value of kind for an object that draws a DonutProgressGauge. */
+    private static final int KIND_DONUT = 1;
+
     /**
-     * Set only by the constructors: 0 for arc and 1 for donut; invoke treats any non-zero kind as
-     * donut.
+     * Set only by the constructors: KIND_ARC or KIND_DONUT; invoke matches each one explicitly and
+     * throws IllegalStateException for any other value.
      */
     public final int kind;
     public final Modifier modifier;
@@ -32,7 +37,7 @@
     public final int flags;
 
     public GaugeContent(Modifier modifier, ImmutableList items, long color, float minValue, float maxValue, boolean enabled, Function3 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ARC;
         this.modifier = modifier;
         this.items = items;
         this.color = color;
@@ -47,18 +52,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both gauge calls pass min, max and color first, then modifier, content, items and
         // enabled, with the stored flags ORed with 1, so 0 becomes 1.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer arcComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                GaugeKt.ArcProgressGauge(this.minValue, this.maxValue, this.color, this.modifier, this.content, this.items, this.enabled, arcComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case KIND_ARC:
+                GaugeKt.ArcProgressGauge(this.minValue, this.maxValue, this.color, this.modifier, this.content, this.items, this.enabled, composer, updatedFlags);
+                break;
+            case KIND_DONUT:
+                GaugeKt.DonutProgressGauge(this.minValue, this.maxValue, this.color, this.modifier, this.content, this.items, this.enabled, composer, updatedFlags);
+                break;
             default:
-                Composer donutComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                GaugeKt.DonutProgressGauge(this.minValue, this.maxValue, this.color, this.modifier, this.content, this.items, this.enabled, donutComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // Only a constructor that sets a kind without a case here can lead to this.
+                throw new IllegalStateException("Unknown gauge kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -66,7 +74,7 @@
      * an object built here draws a DonutProgressGauge on invoke.
      */
     public GaugeContent(Modifier modifier, ImmutableList items, long color, boolean enabled, float minValue, float maxValue, Function3 content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_DONUT;
         this.modifier = modifier;
         this.items = items;
         this.color = color;
